Make HTTP record serialization size-checked and all-or-nothing

The HTTP record is written straight into the caller's buffer with no size check. If the buffer is too small, writing stops part-way and leaves a half-written record behind. A string field over 65535 UTF-8 bytes, or a record over 65535 bytes, gets a truncated length prefix, and the reader will misparse the data that follows. Callers also cannot ask a record how many bytes it needs before offering a buffer.

The wire format must stay as it is. A record that cannot be stored must leave the buffer untouched and return 0. Callers should be able to learn the exact size in advance.

Today getData writes the record into aDest in one forward pass. It puts the four-byte record id at aOffset, skips the six header bytes and then appends each field in turn. The string fields come first, as id, type, two-byte length and UTF-8 bytes. The non-zero int fields follow as id, type and four bytes. Only at the end does it go back and store theLen - aOffset in the two bytes after the record id. The single catch of Exception turns any failure into a return value of 0. Its own comment admits that bytes written before the failure stay in aDest.

That single pass causes two real problems. The first is a buffer that is too short. Take host "ab" and port 8080 and a ten-byte aDest at offset 0. The record id lands in bytes 0 to 3. The host field id goes to 6, its type to 7 and its length to 8 and 9. Then System.arraycopy tries to put two bytes at position 10 and throws. getData returns 0, but bytes 0 to 3 and 6 to 9 of the caller's buffer have already changed. Whatever was there before is gone, and nothing is in its place. The writer calls getData a second time after a failure, probably after flushing or switching buffers. So the first attempt has written into a buffer whose other contents the caller presumably still cares about.

The second problem is that the two-byte length fields cannot hold what is put into them. A requestLine of 70000 ASCII characters gets 70000 & 0xFFFF = 4464 in its length field, but all 70000 bytes are copied. The record length becomes 70010, and 4474 is stored in the header. Reading this back yields a field and a record that end at the wrong place, and the bytes behind them are misread as further records. The existing comment states this truncation as plain fact. For saved statistics, though, it is a corruption, not a feature.

Both problems go away if the size is known before anything is written. Then getData can compare the size against the room in aDest and refuse up front. The string bytes are the only part whose size cannot be read from a field directly. So I encode all six strings first, in the order they are written: clientIp, requestId, host, requestLine, responsePhase, scheme. Each null field keeps a null entry, so the existing rule of omitting null fields still holds. From those byte arrays and the four int fields I compute the length. It is headerLength, plus two bytes of id and type and lenOfStringLenField for every non-null string along with its bytes, plus two plus lenOfInt32 for every non-zero number. The result is 0 if any single string exceeds 65535 bytes or the total does.

The same computation should also be available to callers, so that a writer can check for room before it offers a buffer. I add a public method that returns that length, or 0 if the record cannot be encoded. Returning 0 matches what getData already returns on failure, so callers need only one rule. It reuses the private encoding and length helpers, which keeps the two answers equal for the same field values.

Once the strings are pre-encoded, the six nearly identical string blocks in getData become one call each to a small static writer. It takes the destination, the position, the field id and the bytes. It writes nothing for a null entry and returns the new position. The four int blocks likewise become calls to an int32 writer that skips zero. This is not a cosmetic extraction. The length computation and the writing must agree byte for byte, and expressing each field type once makes that agreement easy to check. The writers keep DSRConstants.fieldTypeString and fieldTypeInt32, lenOfStringLenField and lenOfInt32. They also keep the DSRConvert calls the blocks already make, so the bytes produced are identical.

I considered a different approach: write the record into a scratch array and copy it over only on success. That avoids a second computation, but it allocates on every record, and the writer calls getData for every HTTP request. It also still cannot tell the caller the size in advance. Computing the size from the already encoded strings costs two extra loops and no copy.

The field ids are passed to the writers as int and cast to byte when stored. The existing code assigns them straight into a byte array element, so they are byte-sized constants. A byte parameter would not accept an int constant in a method call, so taking int keeps this safe whatever their declared type is. The UTF-8 encoding still uses getBytes("UTF-8"). That needs the UnsupportedEncodingException import on the new encoding helper. The comment explaining why that exception is not expected moves there from the clientIp block.

The guard in getData rejects several cases: a length of 0, a null aDest, a negative aOffset, and aDest.length - aOffset smaller than the record. I write the room check as a subtraction rather than aOffset + length > aDest.length. An aOffset near Integer.MAX_VALUE would otherwise overflow and slip through. An aOffset beyond the array makes the subtraction negative, so it is rejected too. A null aDest previously produced a NullPointerException that the catch turned into 0, so its outcome does not change. The catch itself stays in place for the encoding exception and anything unexpected. Its comment now says that aDest is normally untouched, because the size check comes first.

Callers notice a change in only three situations. A too-small buffer still yields 0 but keeps its bytes. A string field over 65535 bytes used to be written with a wrong length and a positive return value; now it yields 0. The same holds for a record over 65535 bytes. The writer probably already treats 0 as "could not write". An oversized record will now fail on the retry as well instead of being stored corrupted, which is the point. Every record that was valid before produces exactly the same bytes and return value. The host "ab" and port 8080 example still gives 6 + (4 + 2) + 6 = 18, with 18 in the header. The comment above the header write loses its sentence about keeping the low 16 bits and says instead that oversized records were already refused.

The reader builds DSRHTTPRecord instances through the setters and never calls getData, so nothing changes for it. The header map setters used by the valve are untouched as well. No public name changes, and the field order, ids and types on the wire stay as they are.

The overhead sums deserve a close look. An empty string still counts as four bytes, and it is still written as a field with length 0, because its encoded array is non-null and empty. A field of exactly 65535 bytes is allowed, while 65536 is refused. Six strings of nearly 65535 bytes each add up to about 393000, far from int overflow, so the sum cannot wrap before it is compared.

A test should pin down several results. The length method and the return value of getData should be equal for a range of field combinations. The 18-byte host-and-port record should produce the same bytes as before. A short buffer prefilled with a marker value should come back with every byte unchanged and a return of 0. A string of 65535 bytes should encode, while one of 65536 bytes, or a record whose total passes 65535, should return 0 from both methods and leave aDest untouched.

@@ -2,6 +2,7 @@
 
 import com.sap.js.statistics.api.DSRIHttpRecord;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -40,6 +41,32 @@
 	 * DSRConstants.lenOfRecordIdField + lenOfRecordLenField.
 	 */
 	private static final int headerLength = 6;
+	
+	/**
+	 * The largest value a 2-byte length field can hold. Longer string fields or records cannot
+	 * be encoded.
+	 */
+	private static final int maxTwoByteLength = 0xFFFF;
+	
+	/**
+	 * Bytes of a string field besides its UTF-8 bytes: 1 id + 1 type + the length field.
+	 */
+	private static final int stringFieldOverhead = 2 + DSRConstants.lenOfStringLenField;
+	
+	/**
+	 * Bytes of an int32 field: 1 id + 1 type + 4 value bytes.
+	 */
+	private static final int int32FieldLength = 2 + DSRConstants.lenOfInt32;
+	
+	/**
+	 * Positions of the string fields in the array returned by encodeStringFields.
+	 */
+	private static final int stringClientIp = 0;
+	private static final int stringRequestId = 1;
+	private static final int stringHost = 2;
+	private static final int stringRequestLine = 3;
+	private static final int stringResponsePhase = 4;
+	private static final int stringScheme = 5;
 	
 	
 	
@@ -326,12 +353,21 @@
 	 * Returns the HTTP record as byte array.
 	 * @param aDest the byte array where the data should be written to.
 	 * @param aOffset the offset in this array where the data should be written to.
+	 * @return the number of bytes written, or 0 if the record cannot be encoded or does not fit
+	 *         into aDest from aOffset on. In these cases aDest is left untouched.
 	 */
 	public int getData(byte[] aDest, int aOffset){
 		// theLen is an absolute position in aDest, and the record occupies aOffset up to theLen.
 		int theLen = aOffset;
 		
 		try {
+			  // All strings are encoded and the record size is known before the first byte is
+			  // written, so a record that cannot be stored leaves aDest as it was.
+			  byte[][] theStrings = encodeStringFields();
+			  int theRecordLen = computeDataLength(theStrings);
+			  if(theRecordLen <= 0 || null == aDest || aOffset < 0 || aDest.length - aOffset < theRecordLen) {
+				  return 0;
+			  }
 			   
 			  // id + name / len
 			  DSRConvert.int2FourByte(DSRConstants.recordIdHttp, aDest, theLen);
@@ -341,140 +377,137 @@
 			  
 			  // String fields are written only when non-null, each as 1 id + 1 type + 2-byte
 			  // length + UTF-8 bytes. An empty string still writes a 4-byte field with length 0.
-			  if(null != this.clientIp) {
-			    // UTF-8 is a charset every Java platform supports, so the checked exception from
-			    // getBytes is not expected. It is caught together with the other failures below.
-			    byte[] theUTFBytes = this.clientIp.getBytes("UTF-8");
-			    
-			    aDest[theLen] = DSRConstants.fieldIdHttpClientIp;
-			    theLen++;
-			    aDest[theLen] = DSRConstants.fieldTypeString;
-			    theLen++;
-			    DSRConvert.int2TwoByte(theUTFBytes.length, aDest, theLen);
-			    theLen += DSRConstants.lenOfStringLenField;
-			    System.arraycopy(theUTFBytes, 0, aDest, theLen, theUTFBytes.length);
-			    theLen += theUTFBytes.length;
-			  }
-			  
-			  if(null != this.requestId) {
-				byte[] theUTFBytes = this.requestId.getBytes("UTF-8");
-				    
-				aDest[theLen] = DSRConstants.fieldIdHttpHttpRequestId;
-				theLen++;
-				aDest[theLen] = DSRConstants.fieldTypeString;
-				theLen++;
-				DSRConvert.int2TwoByte(theUTFBytes.length, aDest, theLen);
-				theLen += DSRConstants.lenOfStringLenField;
-				System.arraycopy(theUTFBytes, 0, aDest, theLen, theUTFBytes.length);
-				theLen += theUTFBytes.length;
-			  }
-			  
-			  
-			  if(null != this.host) {
-			     byte[] theUTFBytes = this.host.getBytes("UTF-8");
-				    
-				 aDest[theLen] = DSRConstants.fieldIdHttpHost;
-				 theLen++;
-				 aDest[theLen] = DSRConstants.fieldTypeString;
-				 theLen++;
-				 DSRConvert.int2TwoByte(theUTFBytes.length, aDest, theLen);
-				 theLen += DSRConstants.lenOfStringLenField;
-				 System.arraycopy(theUTFBytes, 0, aDest, theLen, theUTFBytes.length);
-				 theLen += theUTFBytes.length;
-			  }
-			  
-			  if(null != this.requestLine) {
-				 byte[] theUTFBytes = this.requestLine.getBytes("UTF-8");
-				    
-				 aDest[theLen] = DSRConstants.fieldIdHttpRequestLine;
-				 theLen++;
-				 aDest[theLen] = DSRConstants.fieldTypeString;
-				 theLen++;
-				 DSRConvert.int2TwoByte(theUTFBytes.length, aDest, theLen);
-				 theLen += DSRConstants.lenOfStringLenField;
-				 System.arraycopy(theUTFBytes, 0, aDest, theLen, theUTFBytes.length);
-				 theLen += theUTFBytes.length;
-			  }
-
-			  if(null != this.responsePhase) {
-					 byte[] theUTFBytes = this.responsePhase.getBytes("UTF-8");
-					    
-					 aDest[theLen] = DSRConstants.fieldIdHttpResponsePhase;
-						theLen++;
-						aDest[theLen] = DSRConstants.fieldTypeString;
-						theLen++;
-						DSRConvert.int2TwoByte(theUTFBytes.length, aDest, theLen);
-						theLen += DSRConstants.lenOfStringLenField;
-						System.arraycopy(theUTFBytes, 0, aDest, theLen, theUTFBytes.length);
-						theLen += theUTFBytes.length;
-				  }
-			  
-			  if(null != this.scheme) {
-					 byte[] theUTFBytes = this.scheme.getBytes("UTF-8");
-					    
-					 aDest[theLen] = DSRConstants.fieldIdHttpScheme;
-					 theLen++;
-					 aDest[theLen] = DSRConstants.fieldTypeString;
-					 theLen++;
-					 DSRConvert.int2TwoByte(theUTFBytes.length, aDest, theLen);
-					 theLen += DSRConstants.lenOfStringLenField;
-					 System.arraycopy(theUTFBytes, 0, aDest, theLen, theUTFBytes.length);
-					 theLen += theUTFBytes.length;
-				  }	
+			  theLen = writeStringField(aDest, theLen, DSRConstants.fieldIdHttpClientIp, theStrings[stringClientIp]);
+			  
+			  theLen = writeStringField(aDest, theLen, DSRConstants.fieldIdHttpHttpRequestId, theStrings[stringRequestId]);
+			  
+			  
+			  theLen = writeStringField(aDest, theLen, DSRConstants.fieldIdHttpHost, theStrings[stringHost]);
+			  
+			  theLen = writeStringField(aDest, theLen, DSRConstants.fieldIdHttpRequestLine, theStrings[stringRequestLine]);
+
+			  theLen = writeStringField(aDest, theLen, DSRConstants.fieldIdHttpResponsePhase, theStrings[stringResponsePhase]);
+			  
+			  theLen = writeStringField(aDest, theLen, DSRConstants.fieldIdHttpScheme, theStrings[stringScheme]);
 			  
 			  
 			 // Numeric fields are omitted when 0, so port 0 or response code 0 is never recorded.
 			 // Each written field takes 1 + 1 + 4 = 6 bytes.
-			 if(0 != this.port) {
-			    aDest[theLen] = DSRConstants.fieldIdHttpPort;
-			    theLen++;
-			    aDest[theLen] = DSRConstants.fieldTypeInt32;
-			    theLen++;
-			    DSRConvert.int2FourByte(this.port, aDest, theLen);
-			    theLen += DSRConstants.lenOfInt32;
-			 }
+			 theLen = writeInt32Field(aDest, theLen, DSRConstants.fieldIdHttpPort, this.port);
 			
 			
 				
 			// Negative values are not filtered and are written as their 4-byte two's complement.
-			if(0 != this.requestLength) {
-			 aDest[theLen] = DSRConstants.fieldIdHttpRequestLength;
-			 theLen++;
-			 aDest[theLen] = DSRConstants.fieldTypeInt32;
-			 theLen++;
-			 DSRConvert.int2FourByte(this.requestLength, aDest, theLen);
-			 theLen += DSRConstants.lenOfInt32;
-			}
+			theLen = writeInt32Field(aDest, theLen, DSRConstants.fieldIdHttpRequestLength, this.requestLength);
 			
-			if(0 != this.responseLength) {
-				aDest[theLen] = DSRConstants.fieldIdHttpResponseLength;
-				theLen++;
-				aDest[theLen] = DSRConstants.fieldTypeInt32;
-				theLen++;
-				DSRConvert.int2FourByte(this.responseLength, aDest, theLen);
-				theLen += DSRConstants.lenOfInt32;
-		    }
+			theLen = writeInt32Field(aDest, theLen, DSRConstants.fieldIdHttpResponseLength, this.responseLength);
 			 
-			 if(0 != this.responseCode) {
-					aDest[theLen] = DSRConstants.fieldIdHttpResponseCode;
-					theLen++;
-					aDest[theLen] = DSRConstants.fieldTypeInt32;
-					theLen++;
-					DSRConvert.int2FourByte(this.responseCode, aDest, theLen);
-					theLen += DSRConstants.lenOfInt32;
-			    }
+			theLen = writeInt32Field(aDest, theLen, DSRConstants.fieldIdHttpResponseCode, this.responseCode);
 			
 			
 			// With only host "ab" and port 8080 set, the length is 6 + (4 + 2) + 6 = 18, written
-			// big endian at aOffset + 4. Lengths above 65535 keep only their low 16 bits.
+			// big endian at aOffset + 4. Records above 65535 bytes were refused before anything
+			// was written.
 			DSRConvert.int2TwoByte(theLen - aOffset, aDest, aOffset + DSRConstants.lenOfRecordIdField);
 			
 			}catch(Exception e){
-				// Any failure, such as aDest being too small, returns 0. Bytes written before the
-				// failure remain in aDest.
+				// Any failure returns 0. Since the size is checked before writing, aDest is
+				// normally left untouched.
 				return 0;
 			} 
 
 			return (theLen - aOffset); //delta
 	}
+	
+	/**
+	 * Returns the number of bytes getData writes for this record, or 0 if the record cannot be
+	 * encoded because a string field or the whole record exceeds 65535 bytes.
+	 * 
+	 * @return the length of the record in bytes, or 0
+	 */
+	public int getDataLength(){
+		try {
+			return computeDataLength(encodeStringFields());
+		}catch(UnsupportedEncodingException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Encodes the string fields as UTF-8 in the order they are written. A null field gives a
+	 * null entry.
+	 */
+	private byte[][] encodeStringFields() throws UnsupportedEncodingException {
+		// UTF-8 is a charset every Java platform supports, so the checked exception from
+		// getBytes is not expected.
+		String[] theValues = {clientIp, requestId, host, requestLine, responsePhase, scheme};
+		byte[][] theBytes = new byte[theValues.length][];
+		for(int i = 0; i < theValues.length; i++) {
+			if(null != theValues[i]) {
+				theBytes[i] = theValues[i].getBytes("UTF-8");
+			}
+		}
+		return theBytes;
+	}
+	
+	/**
+	 * Computes the record length including the header. Returns 0 if a string field or the
+	 * record does not fit into a 2-byte length field.
+	 */
+	private int computeDataLength(byte[][] aStrings) {
+		int theLen = headerLength;
+		for(byte[] theBytes : aStrings) {
+			if(null != theBytes) {
+				if(theBytes.length > maxTwoByteLength) {
+					return 0;
+				}
+				theLen += stringFieldOverhead + theBytes.length;
+			}
+		}
+		int[] theNumbers = {port, requestLength, responseLength, responseCode};
+		for(int theNumber : theNumbers) {
+			if(0 != theNumber) {
+				theLen += int32FieldLength;
+			}
+		}
+		return (theLen > maxTwoByteLength) ? 0 : theLen;
+	}
+	
+	/**
+	 * Writes a string field as 1 id + 1 type + 2-byte length + UTF-8 bytes. A null value
+	 * writes nothing. Returns the position after the field.
+	 */
+	private static int writeStringField(byte[] aDest, int aPos, int aFieldId, byte[] aValue) {
+		if(null == aValue) {
+			return aPos;
+		}
+		int thePos = aPos;
+		aDest[thePos] = (byte) aFieldId;
+		thePos++;
+		aDest[thePos] = DSRConstants.fieldTypeString;
+		thePos++;
+		DSRConvert.int2TwoByte(aValue.length, aDest, thePos);
+		thePos += DSRConstants.lenOfStringLenField;
+		System.arraycopy(aValue, 0, aDest, thePos, aValue.length);
+		thePos += aValue.length;
+		return thePos;
+	}
+	
+	/**
+	 * Writes an int32 field as 1 id + 1 type + 4 bytes. A value of 0 writes nothing. Returns
+	 * the position after the field.
+	 */
+	private static int writeInt32Field(byte[] aDest, int aPos, int aFieldId, int aValue) {
+		if(0 == aValue) {
+			return aPos;
+		}
+		int thePos = aPos;
+		aDest[thePos] = (byte) aFieldId;
+		thePos++;
+		aDest[thePos] = DSRConstants.fieldTypeInt32;
+		thePos++;
+		DSRConvert.int2FourByte(aValue, aDest, thePos);
+		thePos += DSRConstants.lenOfInt32;
+		return thePos;
+	}
 }
